An indoor ride needs auto pause off, but the recording settings only allow that by overwriting the rider's own choice and writing it back later. If the app dies in between, the choice is lost. A ride should be able to keep auto pause off, for both processes, while the stored choice survives. An explicit change must still apply at once, and existing callers must see no difference.

Auto pause lives under a single key. isAutoPause returns whatever is stored there, true if nothing is, and setAutoPause writes straight over it. So one boolean answers two questions: what the rider wants, and what applies to the ride in progress. The indoor ride screen needs the second to be false whatever the first is, so it reads the value, sets false, and later puts the old value back. Between those steps the rider's choice exists only in that screen's memory.

Take a rider with true stored. The indoor ride calls setAutoPause(false), the process is killed, and nothing puts true back. Every later read gives false, outdoor rides included, and nothing in the store says that the rider never asked for that. With a separate hold, the same ride leaves true under KEY_AUTO_PAUSE and sets KEY_AUTO_PAUSE_HELD instead. isAutoPause gives false while the hold lasts and true again once it is released. For a rider who has stored false, the answer is false before, during and after.

I keep the hold in the shared store and not in a field, because the recording service runs in the other process and a field would not reach it. The cost is that a hold outlives a crash: auto pause stays off until someone releases it. That is still better than today, because the choice is intact and a release brings it back. Releasing when nothing is held is harmless, so a ride that wants the rider's choice can do it at its start, and the comment says so. The hold is a plain flag and not a count, so one release ends it however many times it was taken.

An explicit setAutoPause has to win over a hold. Otherwise the settings screen, which writes the opposite of what it reads, would read false, write true and still read false, and its switch would look stuck. Setting a value therefore also ends the hold. The order matters: the choice is written first and the hold cleared second. With true stored and a hold on, setAutoPause(false) done the other way round would let the service read true for a moment. isAutoPause likewise looks at the hold before the choice.

Callers that only use the existing pair get what they get today, since the new key defaults to false and KEY_AUTO_PAUSE keeps its name, meaning and default of true. The indoor screen still has to move over to the hold separately to benefit. Tests should pin down that a hold gives false with true stored, that a release restores both true and false, that setAutoPause(true) during a hold reads back as true, and that a release without a hold changes nothing.

@@ -10,6 +10,7 @@
 
     private static final String KEY_ACTIVE = "key_record_device_active";
     private static final String KEY_AUTO_PAUSE = "key_record_auto_pause";
+    private static final String KEY_AUTO_PAUSE_HELD = "key_record_auto_pause_held";
     private static final String KEY_AUTO_CUE = "key_record_auto_cue";
     private static final String KEY_KEEP_SCREEN_ON = "key_record_keep_screen_on";
     private static final String KEY_SHOW_LOCK_SCREEN = "key_record_show_lock_screen";
@@ -47,12 +48,34 @@
         store().setValue(KEY_ACTIVE, active);
     }
 
+    /** Whether auto pause applies now: the rider's choice, or false while it is held off. */
     public boolean isAutoPause() {
-        return store().getBoolean(KEY_AUTO_PAUSE, true);
+        return !store().getBoolean(KEY_AUTO_PAUSE_HELD, false)
+                && store().getBoolean(KEY_AUTO_PAUSE, true);
     }
 
+    /** Stores the rider's choice, which applies at once and so ends any hold. */
     public void setAutoPause(boolean autoPause) {
+        // The choice goes first, so that the other process never sees the old one without the hold.
         store().setValue(KEY_AUTO_PAUSE, autoPause);
+        store().setValue(KEY_AUTO_PAUSE_HELD, false);
+    }
+
+    /**
+     * Keeps auto pause off for a ride that cannot use it, leaving the rider's choice stored. The
+     * hold is shared by both processes and lasts until it is released or a new choice is set, even
+     * if the app dies meanwhile.
+     */
+    public void holdAutoPauseOff() {
+        store().setValue(KEY_AUTO_PAUSE_HELD, true);
+    }
+
+    /**
+     * Lets the rider's choice apply again. Does no harm when nothing is held, so a ride may call it
+     * at its start to clear a hold left behind by one that never finished.
+     */
+    public void releaseAutoPause() {
+        store().setValue(KEY_AUTO_PAUSE_HELD, false);
     }
 
     public boolean isAutoCue() {
